The size modifiers that go through method handles repeat themselves. Six of the handle declarations spell out one of just two parameter lists, and the six methods that use those handles each write out the same cast and call, three of them with the trailing null as well. A slip in any copy would only show when that modifier is looked up or used. Each of the two shapes should be stated once for lookup and once for calling, so the file is easier to check and extend. Nothing may change for callers: same methods, same arguments passed on, same results.

The handles at the top of the class fall into two groups that the text does not make obvious. SIZE, WIDTH and HEIGHT are all found on SizeKt with the list Modifier, Modifier, float. DEFAULT_MIN_SIZE, WIDTH_IN_DEFAULT and HEIGHT_IN_DEFAULT are all found with Modifier, Modifier, float, float, int, Object. Inside a group only the member name differs, yet every declaration carries the full list, and in the second group it wraps onto a second line.

The methods repeat the same split. The bodies of k, o and f are one expression with a different handle in it: cast to g1.n_2, call through Mangled, pass the modifier and one float. The bodies of b, q and h are another: the modifier, two floats, an int mask and a closing null. So a shape is written down in up to six places, and the lookup and the call have to agree with each other without anything in the file tying them together.

That matters because these are handles, not ordinary calls. The compiler does not compare the class list given to the lookup with the arguments given to the call. If someone adds another member and drops the int or forgets the null, it still probably compiles and fails only once that modifier is reached. Having each shape in one lookup helper and one call helper, next to each other, makes the agreement something I can check by reading a few adjacent methods.

I therefore want four small private methods: findSingle and callSingle for the members with one size, findPairWithDefaults and callPairWithDefaults for those with two sizes and a mask. The declarations then shrink to a constant and a member name, which is the only part that really varies. The public methods keep their signatures and become a one-line choice of handle and arguments. The call helpers take float and int parameters, so the compiler does check the number and kind of arguments up to that point, including the mask, and the null is no longer the business of b, q and h.

One general helper taking a variable number of classes or arguments is the obvious alternative, and I decide against it. It would remove the repeated SizeKt and cast, but each use would still have to list the floats, the int and the null, which is the part that is easy to get wrong. It would also rest on exactly how Mangled declares its own parameters. With fixed shapes I call Mangled with the same argument lists that stand in the file today, so I need no assumption about it.

HEIGHT_IN stays as it is. It takes two floats with no mask and no trailing object, so it belongs to neither group, and it is the only handle of its kind. A helper for a single use would add a name and save nothing. I could route it through the defaults form with a mask of zero, but that would call a different member, and a refactor that promises to leave calls alone should not do that.

Initialisation order deserves a thought, since the handles are static final fields that would now be filled by static methods of the same class. That is safe: the two lookup helpers read no static field of this class, only their name argument and class literals. The declarations keep their order, so the lookups happen in the same sequence and at the same time as now, when the class is initialised. A lookup that fails would still fail there, with one more frame in the trace.

Take the icon in QuickAccessItemContent, which calls k with 32. Today the int widens to 32.0f at k's parameter and the call is SIZE with the modifier and 32.0f. Afterwards k hands SIZE, the modifier and 32.0f to callSingle, which makes that identical call and applies the same cast. The value is already a float when it reaches the helper, so no second conversion takes place.

The pair is the same story. In LayoutHelpers q is called with 144, and its result goes on to a method with 0.0f, 48 and 1. For q the call today is WIDTH_IN_DEFAULT with the modifier, 144.0f, 0f, 2 and null. Under the helper q passes the first five of those and callPairWithDefaults adds the null, so the handle receives the same list. The mask of 2 and the placeholder 0f stay in q, because they express what q means and not what the shape is.

A test should pin the result for each of the six methods: k, o and f with one size each, b with a mask of 3 and both sizes zero, q with a minimum only, and h with a mask of 1 and a maximum of 48. Comparing each with the modifier that foundation builds for the same values would catch a handle swapped between two methods, which is the one mistake this kind of tidying invites. Simply loading the class already exercises all the lookups, so a mistyped member name should show up at once.

@@ -8,15 +8,12 @@
 
 /** foundation's size and wrap-content modifiers, under the names this code gives them. */
 public final class d_2 {
-    private static final MethodHandle SIZE = Mangled.find(SizeKt.class, "size-3ABfNKs", Modifier.class, Modifier.class, float.class);
-    private static final MethodHandle WIDTH = Mangled.find(SizeKt.class, "width-3ABfNKs", Modifier.class, Modifier.class, float.class);
-    private static final MethodHandle HEIGHT = Mangled.find(SizeKt.class, "height-3ABfNKs", Modifier.class, Modifier.class, float.class);
-    private static final MethodHandle DEFAULT_MIN_SIZE = Mangled.find(SizeKt.class, "defaultMinSize-VpY3zN4$default", Modifier.class, Modifier.class,
-            float.class, float.class, int.class, Object.class);
-    private static final MethodHandle WIDTH_IN_DEFAULT = Mangled.find(SizeKt.class, "widthIn-VpY3zN4$default", Modifier.class, Modifier.class,
-            float.class, float.class, int.class, Object.class);
-    private static final MethodHandle HEIGHT_IN_DEFAULT = Mangled.find(SizeKt.class, "heightIn-VpY3zN4$default", Modifier.class, Modifier.class,
-            float.class, float.class, int.class, Object.class);
+    private static final MethodHandle SIZE = findSingle("size-3ABfNKs");
+    private static final MethodHandle WIDTH = findSingle("width-3ABfNKs");
+    private static final MethodHandle HEIGHT = findSingle("height-3ABfNKs");
+    private static final MethodHandle DEFAULT_MIN_SIZE = findPairWithDefaults("defaultMinSize-VpY3zN4$default");
+    private static final MethodHandle WIDTH_IN_DEFAULT = findPairWithDefaults("widthIn-VpY3zN4$default");
+    private static final MethodHandle HEIGHT_IN_DEFAULT = findPairWithDefaults("heightIn-VpY3zN4$default");
     private static final MethodHandle HEIGHT_IN = Mangled.find(SizeKt.class, "heightIn-VpY3zN4", Modifier.class, Modifier.class, float.class,
             float.class);
 
@@ -25,6 +22,33 @@
     public static final FillElement c = (FillElement) SizeKt.fillMaxSize(Modifier.Companion, 1f);
 
     private d_2() {
+    }
+
+    /** The SizeKt member of this name that takes the modifier and one size; called through callSingle. */
+    private static MethodHandle findSingle(String name) {
+        return Mangled.find(SizeKt.class, name, Modifier.class, Modifier.class, float.class);
+    }
+
+    /** Calls a member found by findSingle. */
+    private static g1.n_2 callSingle(MethodHandle member, Modifier modifier, float size) {
+        return (g1.n_2) Mangled.call(member, modifier, size);
+    }
+
+    /**
+     * The SizeKt member of this name that takes the modifier, two sizes, the mask of the sizes left at their default
+     * and a last object; called through callPairWithDefaults.
+     */
+    private static MethodHandle findPairWithDefaults(String name) {
+        return Mangled.find(SizeKt.class, name, Modifier.class, Modifier.class,
+                float.class, float.class, int.class, Object.class);
+    }
+
+    /**
+     * Calls a member found by findPairWithDefaults, with null for its last object. Bit 1 of defaults leaves the first
+     * size at its default, bit 2 the second.
+     */
+    private static g1.n_2 callPairWithDefaults(MethodHandle member, Modifier modifier, float first, float second, int defaults) {
+        return (g1.n_2) Mangled.call(member, modifier, first, second, defaults, null);
     }
 
     public static g1.n_2 s(Modifier modifier, androidx.compose.ui.Alignment alignment, int defaults) {
@@ -45,15 +69,15 @@
     }
 
     public static g1.n_2 k(Modifier modifier, float size) {
-        return (g1.n_2) Mangled.call(SIZE, modifier, size);
+        return callSingle(SIZE, modifier, size);
     }
 
     public static g1.n_2 o(Modifier modifier, float width) {
-        return (g1.n_2) Mangled.call(WIDTH, modifier, width);
+        return callSingle(WIDTH, modifier, width);
     }
 
     public static g1.n_2 f(Modifier modifier, float height) {
-        return (g1.n_2) Mangled.call(HEIGHT, modifier, height);
+        return callSingle(HEIGHT, modifier, height);
     }
 
     /**
@@ -61,7 +85,7 @@
      * from its use: a card's ConstraintLayout of at least 100 wide; heightIn and widthIn take the same arguments).
      */
     public static g1.n_2 b(Modifier modifier, float minWidth, float minHeight, int defaults) {
-        return (g1.n_2) Mangled.call(DEFAULT_MIN_SIZE, modifier, minWidth, minHeight, defaults, null);
+        return callPairWithDefaults(DEFAULT_MIN_SIZE, modifier, minWidth, minHeight, defaults);
     }
 
     /** The field a (fillMaxWidth's shared element) for code that reads it as SizeKt's own field. */
@@ -76,12 +100,12 @@
 
     /** widthIn(min) with max left at its default (app/screen/LayoutHelpers: a slider at least 144 wide). */
     public static g1.n_2 q(Modifier modifier, float min) {
-        return (g1.n_2) Mangled.call(WIDTH_IN_DEFAULT, modifier, min, 0f, 2, null);
+        return callPairWithDefaults(WIDTH_IN_DEFAULT, modifier, min, 0f, 2);
     }
 
     /** heightIn(min, max), defaults: the mask of the two left at their default (app/screen/LayoutHelpers: at most 48 high). */
     public static g1.n_2 h(Modifier modifier, float min, float max, int defaults) {
-        return (g1.n_2) Mangled.call(HEIGHT_IN_DEFAULT, modifier, min, max, defaults, null);
+        return callPairWithDefaults(HEIGHT_IN_DEFAULT, modifier, min, max, defaults);
     }
 
     /** fillMaxSize with the whole size (app/notes/ui/DeleteDialogContent's SizeKt.fillMaxSize of one argument). */
